When the current tax year has no TaxYear constant yet, asking for the default tax code fails outright, so the start of a new year can leave users without one. Use the latest earlier known year instead, and report that year with the code. Still fail if no earlier year exists.

The search only accepts a constant whose getYear() equals taxYear. When it runs off the end of the array it sets valueOf to null, and the null check after it leads to InvalidTaxYearException with the year as its message. The current year moves on with the calendar while the set of constants only grows when somebody adds one, so a gap at the start of a tax year is a matter of time. A default code is only a starting suggestion, and last year's allowance is a far better one than an exception.

I keep the single pass and have it remember the latest constant before taxYear. An exact match still breaks out at once, so a known year picks the same constant as today. I compare years instead of taking the last array element, because that would rely on declaration order and could pick a future year. If nothing earlier exists, valueOf is still null and the exception stays: borrowing an allowance from a later year would be a guess in the wrong direction.

The response also carries a year. Passing taxYear there would pair an older allowance with a year it was not set for, and a later calculation for that unknown year would probably fail anyway. I pass valueOf.getYear(), which equals taxYear on an exact match. Whether any caller assumes this is always the calendar's current year still has to be checked.

Suppose the constants cover 2020 to 2024. For 2025 the present search ends with null and the call fails with "2025"; the new one settles on 2024, and if its allowance is 12570 the response holds 1257L and 2024. For 2024 both give the 2024 constant and report 2024. For 2019 both fail. A test should pin down those three cases, plus constants out of year order, though controlling the current year and the constants probably needs static mocking. The comments that promise a failure for every unmatched year have to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns the current tax year into a default tax code. The year is matched to a TaxYear constant,
  * and that constant picks a personal allowance. The allowance divided by ten, with a trailing L,
- * becomes the code. Any failure, including a year with no matching constant, is rethrown unchanged
- * through sneakyThrow.
+ * becomes the code. A year with no constant of its own uses the latest earlier one. Any failure,
+ * including a year with no earlier constant either, is rethrown unchanged through sneakyThrow.
  */
 package app.model;
 
@@ -18,7 +18,8 @@
 public final class PersonalAllowances {
     /**
      * Builds the default tax code for the current tax year (TaxYear.getCurrentTaxYear()) from that year's personal
-     * allowance.
+     * allowance, or from the latest earlier known year if the current one has no constant. The response carries the
+     * year whose allowance was used.
      */
     public static DefaultTaxCodeResponse getPersonalAllowance() {
         try {
@@ -31,17 +32,22 @@
             TaxYear[] taxYearArr = TaxYear.values();
             int length = taxYearArr.length;
             int i = 0;
-            // Linear search for the constant whose year equals taxYear. With no match,
-            // InvalidTaxYearException is thrown with the year as its message.
+            TaxYear latestEarlier = null;
+            // Linear search for the constant whose year equals taxYear, falling back to the latest
+            // earlier one. With neither, InvalidTaxYearException is thrown with the year as its message.
             while (true) {
                 if (i >= length) {
-                    valueOf = null;
+                    valueOf = latestEarlier;
                     break;
                 }
                 TaxYear value = taxYearArr[i];
                 if (value.getYear() == taxYear) {
                     valueOf = value;
                     break;
+                }
+                if (value.getYear() < taxYear
+                        && (latestEarlier == null || value.getYear() > latestEarlier.getYear())) {
+                    latestEarlier = value;
                 }
                 i++;
             }
@@ -62,7 +68,7 @@
             }
             // Integer division drops the last digit: 12570 becomes 1257 and the code 1257L, while
             // 12500 gives 1250L.
-            return new DefaultTaxCodeResponse((((int) normalPersonalAllowance) / 10) + "L", taxYear);
+            return new DefaultTaxCodeResponse((((int) normalPersonalAllowance) / 10) + "L", valueOf.getYear());
         } catch (Throwable thrown) {
             // Lets any throwable, checked or not, leave a method that declares no exceptions,
             // without wrapping it.
